The bearer authentication setup fills a configuration holder with starting values that are always overwritten before use, so it is hard to tell what the provider really receives. Make that obvious at a glance, while the installed provider stays exactly as it is.

The branch for id 18 builds a K8.c_2 called bearerConfig, gives its z, B and A fields one set of values, then overwrites all three before anything reads them. A is even assigned twice in succession, CommonLambdas(12) and then CommonLambdas(20). Afterwards the fields are read back through casts into refreshTokens, loadTokens and sendWithoutRequest, and only those three locals reach the L8.i_2 constructor. The holder itself is passed to nobody, so it merely hides which values count, and two comments exist just to explain the overwriting.

I want each local to hold its final object from the start. Dropping only the early assignments would be a smaller step, but it would keep the detour through fields whose names say nothing and the casts on the way out. The locals already carry clear names, so I keep them with their types v9.i_2 and k. Those casts succeed today, so TokenLoader, TokenRefresher and CommonLambdas must already fit these types and plain assignment is enough. The providers.add call can stand as it is, including its own casts to D9.n_2 and k.

Take a captured token store S and an auth.a that is empty. Today the list ends up with one L8.i_2 built from a TokenRefresher on S, a TokenLoader on S and CommonLambdas(20), in that order; with the new lines it gets the same three arguments. If auth.a already holds one provider, the new one lands second in both cases. A captured object of the wrong type still fails at the ic.a_2 cast, before the list is touched.

The one difference is that bearerConfig, L8.e_2, L8.d_2 and CommonLambdas(12) are no longer constructed. Their constructors probably only store arguments, which is worth a quick check. The comment on argument order mentions z, B and A, so it has to speak of the locals instead. The HTTP client setup passes id 18 with its token store and needs no change. A test should pin that exactly one provider is appended, after any existing ones.

@@ -553,24 +553,13 @@
          case 18: {
             io.ktor.client.plugins.auth.b_2 auth = (io.ktor.client.plugins.auth.b_2)arg;
             l.e(auth, "$this$install");
-            // The bearer configuration starts with default z, B and A values that the later
-            // assignments replace; only the final ones reach the provider.
-            K8.c_2 bearerConfig = new K8.c_2(8, false);
-            bearerConfig.z = new L8.e_2(2, null);
-            bearerConfig.B = new L8.d_2(1, null);
-            bearerConfig.A = new CommonLambdas(12);
-            // A is assigned twice in a row, so CommonLambdas(20) is the value the provider
-            // receives.
-            bearerConfig.A = new CommonLambdas(20);
+            k sendWithoutRequest = new CommonLambdas(20);
             ic.a_2 tokenStore = (ic.a_2)captured;
             // TokenLoader and TokenRefresher both capture the same captured token store.
-            bearerConfig.B = new TokenLoader(tokenStore, null);
-            bearerConfig.z = new TokenRefresher(tokenStore, null);
+            v9.i_2 loadTokens = new TokenLoader(tokenStore, null);
+            v9.i_2 refreshTokens = new TokenRefresher(tokenStore, null);
             ArrayList providers = auth.a;
-            v9.i_2 refreshTokens = (v9.i_2)bearerConfig.z;
-            v9.i_2 loadTokens = (v9.i_2)bearerConfig.B;
-            k sendWithoutRequest = (k)bearerConfig.A;
-            // The provider receives z, B and A in that order as its three arguments. It is
+            // The provider receives the refresher, the loader and the lambda in that order. It is
             // appended to auth.a after any providers already there.
             providers.add(new L8.i_2((D9.n_2)refreshTokens, (k)loadTokens, sendWithoutRequest));
             return unit;
